A group in an ad hoc report records its sort order twice, as an ascending flag and as a sort status, and the two can disagree. Marking a group descending leaves its status unchanged, and a copy of that group comes back ascending. The group also holds a member cap, but gives no help in applying either setting to actual member values.

Direction and status should always agree, whichever one is set, and copies should keep the direction. A group should also be able to return a collection of its member values in its own order, limited to its cap.

The group keeps its direction in a boolean that starts as true, and separately keeps an integer sort status. The two setters are not symmetric. Setting the status also calls setAscending with the result of comparing the status to 2, so the boolean follows. Setting the boolean only stores the boolean, and the status keeps whatever it held. The comment above setSortStatus says as much, so the drift is known behaviour, but it makes the pair unreliable.

The damage shows up in copying. copyTo passes only the sort status to the new group and relies on the status setter to work out the direction again. Take a fresh group and call setAscending(false). Under the present lines isAscending() is false and getSortStatus() is 0. The copy receives 0, and since 0 is not 2, the copy becomes ascending. The user's choice is lost without any error. I know that the unified report state clones its groups, so this path is in ordinary use.

The opposite case is just as awkward. After setSortStatus(2) and then setAscending(true), the group says it is ascending while its status still says descending, and a copy turns descending again. Whatever reads the status and whatever reads the flag will then probably treat the same group differently.

The smallest remedy would be to copy the boolean as well in copyTo. I do not like it, because it carries the contradiction into the copy instead of removing it, and it leaves getSortStatus() wrong on the source. Another option is to keep both fields and have each setter update the other. That works, but it preserves two records of one fact and depends on nobody ever assigning one of them alone. I prefer to drop the boolean and let the status be the only record, with isAscending() computed from it.

With that arrangement setAscending(false) stores status 2. For setAscending(true) there is a choice to make when the status was 2: 0 or 1. I take 1, because the caller has explicitly asked for ascending order, and the existing comment already uses 1 as its example of an ascending status. Any other status already counts as ascending, so it stays untouched; a group with status 0 that is told to be ascending still reports 0. Whether the rest of the program also reads 1 as ascending is probable, but worth checking.

What isAscending() returns does not change for any sequence of calls to the two setters. Today the last setter called decides the flag, and that remains so. This matters for saved reports, because both values are mapped as XML attributes and I do not want to depend on the order in which they are applied. If a saved group has ascending false and status 0, and the status is applied last, it loads as ascending now and will do so afterwards. If the flag is applied last, it loads as descending in both cases, and only the status changes, from 0 to 2. The attribute names and their value types stay as they are.

One detail goes with the boolean: the status setter no longer needs to call setAscending. A subclass that overrides setAscending to observe status changes would lose that call. I consider such an override unlikely, but AdhocQueryDimension extends this class, so it should be looked at before the work is finished.

The second half of the need is using these settings. The group knows its direction and its cap, yet anyone holding a collection of member values has to interpret status codes and cut the list personally. Once direction has a single meaning, the group is the natural place for that logic. I add one public method, arrangeMembers, which takes a collection and returns a new list that is sorted and capped. The caller's collection is not modified. The comparator stays private, since exposing it would invite callers to sort and forget the cap.

A comparator over untyped values needs care, because values of one group can arrive in different Java classes. Integer and BigDecimal cannot be compared through their own compareTo, so numbers are compared by value, first as doubles and then by exact decimal digits when the doubles are equal. The second step matters for long values such as 9007199254740992 and 9007199254740993, which meet in the same double. Dates and timestamps are compared by time, with the part below a millisecond settling ties. Values of other classes are kept together by class and use their natural order, or their text if they have none. Falling back to text for every mismatch would be shorter, but it can produce cycles, and the library sort may reject an inconsistent comparator.

Nulls go last in both directions. If reversing the direction also reversed the nulls, a descending group with a cap of 2 could spend one of its two places on a missing value. For the same kind of reason I reverse by swapping the arguments instead of negating the result: negating the smallest int yields the same negative number, while swapping is always correct. Equal values keep the order in which they were given.

As an example, take the members 3, null, 10L and 7.5 with a cap of 2. With status 2 the full order is 10, 7.5, 3, null, and the result is 10 and 7.5. With status 0 or 1 the result is 3 and 7.5. With the cap at Integer.MAX_VALUE all four values come back and the null is at the end.

setMaxMembers stores any int without a check, and I leave that alone. The method therefore has to handle odd values itself: a cap of zero or below gives an empty list instead of an index error from the sublist. I also do not remove duplicates. The method expects members, meaning distinct values, and quietly merging equal entries would hide a mistake in the caller. A null collection fails, as it would with any list constructor.

The tests should pin down both setters in both orders, checking the flag and the status together, and should check that a group made descending through setAscending(false) stays descending in its copy. For ordering they should cover mixed number classes, two large longs that share a double, nulls in each direction, and caps above, at and below the collection size, including zero. One test should confirm that the input collection keeps its order.

Several comments have to follow. The one on the status field, the one on its setter and the one in copyTo all describe the status and direction as separate things, and the class summary should mention the new ability. One point remains to be checked: a new public method and a removed field affect Java serialization if the class relies on a computed version id, so groups kept in serialized form across an upgrade deserve a look.

@@ -5,7 +5,8 @@
  * reads legacy categorizer XML, of which only the categorizer's name is kept. Name and label
  * getters fall back to the attached field when their own values are unset. Equality and hashing
  * use name, type, field name, categorizer name and maxMembers only, and copyTo passes state into
- * another group, including subclass instances.
+ * another group, including subclass instances. The sort status is the only record of the sort
+ * direction, and arrangeMembers puts member values into that direction and applies the cap.
  */
 package com.brirenex.ji.adhoc;
 
@@ -23,7 +24,14 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +48,15 @@
 	private String name;
 	private String lookupColumnName;
 	private String type;
-	private boolean ascending = true;
 	private String labelOverride;
 	private String mask;
 	private String categorizerName;
 	private boolean includeAll = true;
-	// Only the value 2 has a meaning in this class: it makes the group descending, and every other
-	// value makes it ascending.
+	// Stored by setAscending(true) when it has to replace a descending status.
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+	// The only record of the sort direction: SORT_DESCENDING makes the group descending, and every
+	// other value, including the initial 0, makes it ascending.
 	private int sortStatus;
 	// Kept apart from field so a field name can exist without an attached AdhocField; setField
 	// overwrites it with the field's name.
@@ -109,12 +119,18 @@
 	@EasyXML.MapToAttribute
 	@EasyXML.DefaultValue("true")
 	public boolean isAscending() {
-		return ascending;
-	}
-
-
+		return sortStatus != SORT_DESCENDING;
+	}
+
+
+	// Expresses the direction through the sort status, so the two cannot disagree. A status that
+	// already means ascending is kept as it is.
 	public void setAscending(final boolean ascending) {
-		this.ascending = ascending;
+		if (!ascending) {
+			sortStatus = SORT_DESCENDING;
+		} else if (sortStatus == SORT_DESCENDING) {
+			sortStatus = SORT_ASCENDING;
+		}
 	}
 
 	public String getLabel() {
@@ -311,12 +327,10 @@
         return sortStatus;
     }
 
-    // Sets ascending as a side effect, while a later setAscending does not change sortStatus. For
-    // example, setSortStatus(2) makes isAscending() false, and setSortStatus(1) makes it true.
+    // Decides the direction as well. For example, setSortStatus(2) makes isAscending() false, and
+    // setSortStatus(1) makes it true.
     public void setSortStatus(final int sortStatus) {
     	this.sortStatus = sortStatus;
-        // sort status 2 means descending
-        setAscending(sortStatus != 2);
     }
 
 
@@ -369,8 +383,8 @@
         clone.setMask(getMask());
         clone.setCategorizerName(getCategorizerName());
         clone.setIncludeAll(isIncludeAll());
-        // Sort direction is not copied directly; the copy rederives ascending from the sort
-        // status.
+        // The sort status carries the direction too, so a group made descending through
+        // setAscending stays descending in the copy.
         clone.setSortStatus(getSortStatus());
         clone.setMaxMembers(maxMembers);
         return clone;
@@ -386,6 +400,87 @@
         this.maxMembers = maxMembers;
     }
 
+    /**
+     * Return the given members in the sort direction of this group, cut to its member cap.
+     * Null members come last in both directions, and equal members keep their given order.
+     * A cap of Integer.MAX_VALUE keeps every member; a cap of zero or less keeps none.
+     * The given collection is not changed.
+     */
+    public <T> List<T> arrangeMembers(final Collection<T> members) {
+        final List<T> arranged = new ArrayList<T>(members);
+        Collections.sort(arranged, createMemberComparator());
+        final int cap = Math.max(getMaxMembers(), 0);
+        if (arranged.size() > cap) {
+            arranged.subList(cap, arranged.size()).clear();
+        }
+        return arranged;
+    }
+
+    private Comparator<Object> createMemberComparator() {
+        final boolean ascendingOrder = isAscending();
+        return new Comparator<Object>() {
+            public int compare(final Object a, final Object b) {
+                // Nulls are settled before the direction applies, so they never use up the cap
+                // ahead of real members.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return ascendingOrder ? compareMembers(a, b) : compareMembers(b, a);
+            }
+        };
+    }
+
+    // Numbers come first, then dates, then all other values grouped by class. Keeping the kinds
+    // apart gives a consistent order even when the members are of mixed classes.
+    @SuppressWarnings("unchecked")
+    private static int compareMembers(final Object a, final Object b) {
+        final int kindOrder = getMemberKind(a) - getMemberKind(b);
+        if (kindOrder != 0) {
+            return kindOrder;
+        }
+        if (a instanceof Number) {
+            return compareNumbers((Number) a, (Number) b);
+        }
+        if (a instanceof Date) {
+            return compareDates((Date) a, (Date) b);
+        }
+        final int classOrder = a.getClass().getName().compareTo(b.getClass().getName());
+        if (classOrder != 0) {
+            return classOrder;
+        }
+        if (a instanceof Comparable) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static int getMemberKind(final Object member) {
+        if (member instanceof Number) {
+            return 0;
+        }
+        return member instanceof Date ? 1 : 2;
+    }
+
+    private static int compareNumbers(final Number a, final Number b) {
+        final double first = a.doubleValue();
+        final int order = Double.compare(first, b.doubleValue());
+        if (order != 0 || Double.isNaN(first) || Double.isInfinite(first)) {
+            return order;
+        }
+        // Different large values can share one double, so the exact digits settle a tie.
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    }
+
+    private static int compareDates(final Date a, final Date b) {
+        final int order = Long.compare(a.getTime(), b.getTime());
+        return order != 0 ? order : getNanosBelowMilli(a) - getNanosBelowMilli(b);
+    }
+
+    // Only a Timestamp is finer than a millisecond; any other date counts as exact.
+    private static int getNanosBelowMilli(final Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
+    }
+
     @EasyXML.MapToAttribute
     public String getFieldName() {
         return fieldName;
